When an advance cashback application is in the repayment stage, the page shows the account the user has to pay back to, including the card number. Today that number is plain text, so users must retype a long card number into their bank app by hand, which is slow and error-prone. Tapping the shown card number should copy it to the clipboard and briefly confirm that it was copied.

In showDetail, status 4 with a non-blank payback_amount makes billContainer visible. It fills four TextViews from the reply: the amount, payback_bank, payback_account and payback_cardnum. The card number goes straight into money_fanxain_bank_userinfo with setText and nothing else. That number is the one piece of this block the user has to carry into another app to make the transfer. It is long, and a single wrong digit sends the money to the wrong place. The page offers no way to take it with them, so the user has to memorise it or type it again.

I will keep the change inside the status 4 branch, where the card number is shown. I read payback_cardnum once into a final local, set it as the text as before, and attach a View.OnClickListener to that TextView. The listener puts the value on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast, "卡号已复制". I considered making the TextView selectable with setTextIsSelectable. Long-press selection on a short field is fiddly, though, and gives no confirmation, and a single tap with a toast is clearer for this one value. A separate copy button would mean a layout change, while this stays within what the view already holds. The anonymous listener is qualified as View.OnClickListener, like the dialog listener in onClick. That keeps it apart from the activity's own onClick, which switches on view ids and would otherwise need a new case.

The value can be blank even when payback_amount is set, because optString returns an empty string for a missing key. In that case copying an empty string and telling the user a card number was copied would be misleading. So I attach the listener only when CommonUtils.isNotBlank(cardNum) holds, and otherwise clear it with setOnClickListener(null). A refresh through onRefresh runs showDetail again, so clearing the listener stops a stale handler from an earlier reply from copying an old number. Each status 4 reply with a non-blank payback_amount replaces the captured value, so the copy always matches the text on screen. The change needs imports for ClipData, ClipboardManager and Toast. ClipboardManager comes from android.content, which is available on every API level this app probably targets.

Take a status 4 reply with payback_amount "1500" and payback_cardnum "6222020200112233". Today the card number shows and a tap on it does nothing. With the change it shows the same, and a tap puts "6222020200112233" on the clipboard and shows the toast. With payback_cardnum missing, both versions show an empty field, and a tap does nothing.

A test should check three things. Tapping the field after a status 4 reply with a card number puts exactly that string on the primary clip. A blank card number leaves the clipboard untouched. A second reply with a different number makes the next tap copy the new value.

@@ -9,6 +9,8 @@
  */
 package finance.yimi.com.finance.activity.fanxian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -242,7 +245,24 @@
                     ((TextView)billContainer.findViewById(R.id.money_fanxain_amount)).setText(paybackAmount);
                     ((TextView)billContainer.findViewById(R.id.money_fanxain_bank)).setText(detail.optString("payback_bank"));
                     ((TextView)billContainer.findViewById(R.id.money_fanxain_bank_username)).setText(detail.optString("payback_account"));
-                    ((TextView)billContainer.findViewById(R.id.money_fanxain_bank_userinfo)).setText(detail.optString("payback_cardnum"));
+                    final TextView cardNumView = (TextView)billContainer.findViewById(R.id.money_fanxain_bank_userinfo);
+                    final String cardNum = detail.optString("payback_cardnum");
+                    cardNumView.setText(cardNum);
+                    // Repaying means entering this card number in another app, so a tap copies it
+                    // to the clipboard. A blank number has nothing to copy, and clearing the
+                    // listener keeps a refresh from leaving an old number behind.
+                    if(CommonUtils.isNotBlank(cardNum)){
+                        cardNumView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("payback_cardnum", cardNum));
+                                Toast.makeText(FanxianProcessActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else{
+                        cardNumView.setOnClickListener(null);
+                    }
                 }else{
                     tipContainer1.setVisibility(View.GONE);
                     tipContainer2.setVisibility(View.VISIBLE);
